The ENS memo timeout test passes on any ControlledActivityException, even if the step fails before it ever calls the memo service. It should also prove that the memo call was attempted, so that an unrelated early failure cannot pass for a handled timeout.

The test runs EnsMemoTimingOut for payment 916151 and asserts only that a ControlledActivityException comes out. The stub's addNewMemo throws a RemoteException with the text "Read timed out", and the comment there says the step must surface it as that exception type. Nothing ties the two together, though. ControlledActivityException is probably also what the adapter raises for other failures, such as a missing variable or a problem while it prepares the memo, so the assertion can hold without addNewMemo ever running.

The stub is the one place that knows whether the call arrived, so I let it count. EnsMemoTimingOut gets a static timedOutCalls, which addNewMemo increments just before it throws. It has to be static because the test hands run a class, not an instance, and the stub itself is created inside openConnection. Checking the exception's message or cause for "Read timed out" is the other obvious route, but it would rest on how the adapter wraps the RemoteException, which the test does not otherwise promise and which I would still have to check.

Take a step that fails while preparing its request. Under the present lines the exception satisfies assertThrows and the test passes. With the count, timedOutCalls is still 0 and the test fails with a message saying the memo service was never called. When the call does reach the stub and times out, the count is 1 and both checks hold.

The test sets the count to 0 before the run, so a value left by an earlier use of the class in the same JVM cannot satisfy the check. I ask for more than 0 rather than exactly 1, because a step that retries a timed-out memo before giving up would still be behaving acceptably, and this test is not about the number of attempts. The existing assertion on the exception type stays as it is, and the stub still fails every call in the same way.

@@ -259,6 +259,12 @@
          */
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Counts the memo calls that reached the stub. Static, because the test names only the class
+         * and the run creates the instance.
+         */
+        private static int timedOutCalls;
+
         @Override
         protected Object openConnection() {
             // The stub is built with a null argument and overrides only addNewMemo, so the memo
@@ -266,6 +272,7 @@
             return new MemoWSServiceSoapBindingStub(null) {
                 @Override
                 public ServiceResponse addNewMemo(AddNewMemoRequest request) throws RemoteException {
+                    timedOutCalls++;
                     // Every memo call fails the way a timed-out read would, and the step must
                     // surface this as ControlledActivityException.
                     throw new RemoteException("Read timed out");
@@ -277,10 +284,15 @@
     @Test
     public void ensMemoThatTimesOutFailsTheStep() throws Exception {
         payment(916151, "Posted", "IBM");
+        // Reset, so that only this run's memo calls are counted.
+        EnsMemoTimingOut.timedOutCalls = 0;
         // The subclass runs under its own class name, taking the place of the memo activity it
         // extends.
         assertThrows(ControlledActivityException.class, () -> run(EnsMemoTimingOut.class, "-m", "916151",
                 "NotesSubProcess_ENSNotationText=Payment posted"));
+        // A step that fails before its memo call throws too, so the call itself must have been
+        // made. More than one is allowed, since the step may try again.
+        assertTrue("the step failed without calling the memo service", EnsMemoTimingOut.timedOutCalls > 0);
     }
 
     @Test
